Paging on the match list goes wrong whenever loads overlap or fail. A refresh can start while a scroll-triggered page is still loading, and that late answer then replaces or extends the freshly reloaded list. A failed append skips its page for good. A refresh that stops early leaves the page counter wrong, so the next scroll either asks for pages that are already shown or keeps asking past the end. The list should never show duplicated, missing or stale pages, and scrolling after a partial or failed load should continue from the last page that really arrived.

There are two load paths in this activity. The first is `loadMatches`, used for the first load and for scroll-triggered appends. It hands its answer to `MatchLoadCallback`. The second is a refresh: `refresh` resets `currentPage`, `endReached` and `initialDataLoaded`, and `loadAllPages` then chains `fetchPages` through pages 1..n and finishes in `showMatches`. Both paths share the same fields, but neither path knows about the other. Several holes follow from that.

The first hole is overlap. `onRefreshClicked` only checks `refreshing`. `loadAllPages` never sets `loading`. An append already in flight when the refresh starts keeps running, and its callback fires in the middle of the refresh or after it. I know `MatchLoadCallback` checks `initialDataLoaded`, sets `loading` and `refreshing` to false, hides `loadingLayout`, stops the refresh animation and starts polling. Because refresh has just cleared `initialDataLoaded`, the stale answer probably goes through the initial-data branch. It would then replace the list with a single old page, hide the loading layout while the chain is still running, and mark the refresh as done. When the chain then finishes, `showMatches` overwrites everything again. The screen flickers through wrong content, and `initialDataLoaded` ends up set by an answer that does not belong to the current list.

The second hole is the page counter after a failed append. The scroll listener increments `currentPage` before `loadMatches(true, 0)`. If that request fails, nothing steps the counter back. Say page 3 fails: `currentPage` stays 3, the next scroll increments it to 4, and page 3 is never loaded.

The third hole is the page counter after a refresh that stops early. On the network-failure path, the parse-error path and the login-loss path, `fetchPages` calls `showMatches` without touching `currentPage`, so the value refresh set stays in place, which is 1. Take a refresh from first visible position 45. That gives 1 + 45/20 = 3 pages. If page 3 fails, the list shows rows from pages 1 and 2 (40 rows), but `currentPage` is 1. The next append increments it to 2 and requests page 2 again, which duplicates rows 20 to 39. The empty-page case is wrong in the other direction. Today an empty page 2 of 3 reaches the else branch, which sets `currentPage = totalPages`, i.e. 3, and leaves `endReached` false. The next scroll asks for page 4 even though the server already said there is nothing after page 1.

There is also a smaller issue in the parse path. Matches are added to `accumulatedMatches` one by one inside the try. If one entry in the middle throws, the rows before it stay in the list. The list then ends with a partial page that no page number describes.

For the overlap I want a generation number, `loadGeneration`, raised by `refresh`. Every request captures the value at send time, and every answer checks it through a small `isStale` helper before doing anything. Another option the code suggests is to rely on the request queue: `onDestroy` already calls `cancelAll(this)`. But cancelling needs knowledge of how `AuthorizedApiClient` tags its requests, and a request can complete just as the cancel happens. A counter decides in the callback itself, on the main thread, where all these fields are read and written anyway. I also considered simply refusing a refresh while `loading` is true. That would make the refresh button silently do nothing during an append, which is worse for the user than letting the refresh win.

`MatchLoadCallback` lives elsewhere, and I don't want to change it. So `loadMatches` wraps it. It builds the `MatchLoadCallback` as before, keeps it typed as `AuthorizedApiClient.ResponseCallback`, and passes an anonymous `ResponseCallback` to `getWithToken`. That wrapper drops stale answers and otherwise delegates. `MatchLoadCallback` is probably a `ResponseCallback` already, since it goes into the same `getWithToken` parameter that `fetchPages` fills with an anonymous `ResponseCallback`, but that still has to be checked when compiling. A dropped answer must not reset `loading` or the layout, because the newer refresh chain owns that state and `showMatches` resets it at the end.

The same wrapper fixes the failed append. It remembers `requestedPage` and, on failure of a pagination request, sets `currentPage` back to `requestedPage - 1`. It does this only if the counter still equals `requestedPage`, so nothing that moved it in the meantime is undone. A failed page 3 then leaves `currentPage` at 2, and the next downward scroll near the end asks for page 3 again. A failed first load (`isPagination` false) keeps `currentPage` at 1, as today. Retries happen only on scroll and only one at a time, because `loading` still gates the listener.

For the chain, `loadAllPages` now sets `loading = true`. While the list is hidden, no append can start, and `showMatches` already clears the flag. `loadAllPages` passes the current generation into `fetchPages`. `fetchPages` checks the generation at entry and in both callbacks. Each page is parsed into its own list and added to `accumulatedMatches` only once every row parses, so the shown list always holds whole pages.

Every end of the chain goes through one new method, `finishPageChain(lastLoadedPage, emptyPageSeen, …)`. It sets `currentPage` to the last page that really arrived, sets `endReached` when a page came back empty, and then calls `showMatches`. Login loss, a parse error or a network failure at page p all pass p - 1. An empty page p passes p - 1 together with `emptyPageSeen`. A full run passes the last page. With the examples above, a failed page 3 of 3 leaves `currentPage` at 2, and the next append asks for page 3. An empty page 2 of 3 leaves `currentPage` at 1 with `endReached` true, so no more appends start until the next refresh.

The public four-argument `fetchPages` stays as an overload that uses the current `loadGeneration`. Anything calling it today keeps working, and the chain itself uses the five-argument form.

Edge cases. If page 1 itself fails, `currentPage` becomes 0 and the list is empty. An append would then increment to 1 and ask for page 1, which is right, though with an empty list no downward scroll happens anyway. A second refresh resets everything to 1. Refresh clicks during a running chain are still ignored through `refreshing`. A refresh clicked during the very first load now wins cleanly, because the first load's answer is stale. Nothing changes in how the first load or successful appends behave. `MatchLoadCallback` still receives exactly the same calls for current answers. So tests that wait for `endReached` after scrolling, or count 27 rows, should see the same results.

I also fix the comments that become false. The file header now mentions the generation. The docs on `loading`, `currentPage` and `endReached` name their new writers. The scroll-listener comment now says appends wait for a refresh chain too. The `fetchPages` comment no longer claims the counter is set to `totalPages` when the chain stops early.

A test should pin down three things. First, an append answer that arrives after `refresh` changes neither the adapter nor `loading`. Second, a failed append followed by a scroll requests the same page number again. Third, a refresh whose last page fails, or whose middle page is empty, leaves `currentPage` and `endReached` at the values described above, with no duplicated rows after the next append.

@@ -4,8 +4,10 @@
  * through loadMatches, whose MatchLoadCallback fills the adapter and resets the screen state. A
  * refresh instead reloads pages 1..n one after another through fetchPages and hands the whole list
  * to showMatches. The fields loading, endReached, refreshing, initialDataLoaded and currentPage
- * are shared with the callbacks and decide when further loads may start. Once rows are visible, a
- * main-thread handler updates the countdowns of visible rows every second until onStop or
+ * are shared with the callbacks and decide when further loads may start. Every request carries the
+ * value of loadGeneration from when it was sent; a refresh raises it, so answers to requests sent
+ * before the refresh are dropped instead of overwriting the reloaded list. Once rows are visible,
+ * a main-thread handler updates the countdowns of visible rows every second until onStop or
  * onDestroy clears it.
  */
 package com.velbeto.extremetour.Activity;
@@ -55,19 +57,20 @@
     public RecyclerView recyclerView;
     public LinearLayout loadingLayout;
     /**
-     * True while a loadMatches request is in flight; the scroll listener starts no append while it
-     * is set, and the callbacks clear it.
+     * True while a loadMatches request or a refresh's page chain is in flight; the scroll listener
+     * starts no append while it is set, and the callbacks and showMatches clear it.
      */
     public boolean loading = false;
     /**
      * One-based page that loadMatches requests; the scroll listener increments it before each
-     * append, and a refresh sets it to the number of pages reloaded.
+     * append and a failed append steps it back. After a refresh it holds the last page that was
+     * actually reloaded, which is 0 when not even page 1 arrived.
      */
     public int currentPage = 1;
     public final int pageSize = 20;
     /**
-     * Set by MatchLoadCallback when a page comes back empty; it blocks scroll-triggered appends
-     * until refresh clears it.
+     * Set by MatchLoadCallback or by a refresh when a page comes back empty; it blocks
+     * scroll-triggered appends until refresh clears it.
      */
     public boolean endReached = false;
     /**
@@ -80,6 +83,12 @@
      * set.
      */
     public boolean refreshing = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its answer
+     * is dropped when the value has changed since, so a load that a refresh superseded can no
+     * longer replace or extend the reloaded list.
+     */
+    public int loadGeneration = 0;
     public final AuthorizedApiClient httpClient = new AuthorizedApiClient();
     public TextView titleView;
     public String gameType;
@@ -157,6 +166,14 @@
         return "";
     }
 
+    /**
+     * True when a refresh has started since the request that captured the given generation was
+     * sent, so its answer belongs to a list that is no longer shown.
+     */
+    public final boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     public final void loadMatches(boolean isPagination, int restoreScrollPosition) {
         loading = true;
         // A full load hides the list behind the loading layout, while an append keeps the current
@@ -181,27 +198,66 @@
         String url = buildMatchesUrl(currentPage);
         String token = getAuthToken();
 
-        httpClient.getWithToken(ApiEndpoint.GET_MATCHES_NEW, url, token, new MatchLoadCallback(this, isPagination, restoreScrollPosition));
+        // Remembers which refresh round and which page this request belongs to, so a late answer
+        // can be recognised as stale and a failed append can be retried.
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage;
+        final AuthorizedApiClient.ResponseCallback delegate = new MatchLoadCallback(this, isPagination, restoreScrollPosition);
+
+        httpClient.getWithToken(ApiEndpoint.GET_MATCHES_NEW, url, token, new AuthorizedApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A refresh started after this request owns the list now; its own chain resets
+                // the loading state, so nothing is touched here.
+                if (isStale(generation)) return;
+                delegate.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseBody, Throwable error) {
+                if (isStale(generation)) return;
+                // A failed append steps back to the last loaded page, so the next scroll asks for
+                // the same page again instead of skipping it: a failed page 3 leaves currentPage
+                // at 2.
+                if (isPagination && currentPage == requestedPage) {
+                    currentPage = requestedPage - 1;
+                }
+                delegate.onFailure(statusCode, responseBody, error);
+            }
+        });
     }
 
     public final void loadAllPages(int totalPagesToLoad, int restoreScrollPosition) {
+        // Blocks scroll-triggered appends for the whole chain; showMatches clears it at the end.
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // A fresh list is passed along every step of the chain, so pages are added in request
         // order.
         List<Match> allMatches = new ArrayList<>();
-        fetchPages(1, totalPagesToLoad, allMatches, restoreScrollPosition);
+        fetchPages(1, totalPagesToLoad, allMatches, restoreScrollPosition, loadGeneration);
+    }
+
+    /**
+     * Fetches pages for the current refresh round; see the overload that takes the generation.
+     */
+    public final void fetchPages(int page, int totalPages, List<Match> accumulatedMatches, int restoreScrollPosition) {
+        fetchPages(page, totalPages, accumulatedMatches, restoreScrollPosition, loadGeneration);
     }
 
     /**
      * Fetches one page, appends its matches to the shared list and recurses for the next page from
-     * the response handler, so requests run strictly one after another. Login loss, a parse error
-     * or a network failure ends the chain early and shows whatever has arrived so far.
-     */
-    public final void fetchPages(int page, int totalPages, List<Match> accumulatedMatches, int restoreScrollPosition) {
+     * the response handler, so requests run strictly one after another. A page is added only when
+     * all of its rows parse, so the list always holds whole pages. Login loss, a parse error or a
+     * network failure ends the chain early and shows whatever has arrived so far, with currentPage
+     * on the last page that arrived, so appends continue from there. Answers that arrive after a
+     * newer refresh has started are dropped.
+     */
+    public final void fetchPages(int page, int totalPages, List<Match> accumulatedMatches, int restoreScrollPosition, int generation) {
+        if (isStale(generation)) return;
         if (!isLoggedIn()) {
             Toast.makeText(this, "Authentication required", Toast.LENGTH_SHORT).show();
-            showMatches(accumulatedMatches, restoreScrollPosition);
+            finishPageChain(page - 1, false, accumulatedMatches, restoreScrollPosition);
             return;
         }
 
@@ -211,40 +267,55 @@
         httpClient.getWithToken(ApiEndpoint.GET_MATCHES_NEW, url, token, new AuthorizedApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStale(generation)) return;
+                List<Match> pageMatches = new ArrayList<>();
                 try {
                     JSONArray matchesArray = response.getJSONArray("matches");
                     for (int i = 0; i < matchesArray.length(); i++) {
-                        Match match = Match.fromJson(matchesArray.getJSONObject(i));
-                        accumulatedMatches.add(match);
+                        pageMatches.add(Match.fromJson(matchesArray.getJSONObject(i)));
                     }
-
-                    // Continues only while pages remain and the last page was not empty:
-                    // totalPages 3 fetches 1, 2 and 3 in turn, but an empty page 2 stops there.
-                    if (page < totalPages && matchesArray.length() > 0) {
-                        fetchPages(page + 1, totalPages, accumulatedMatches, restoreScrollPosition);
-                    } else {
-                        // Set to totalPages even when the chain stopped early, so the next scroll
-                        // append asks for totalPages + 1.
-                        currentPage = totalPages;
-                        showMatches(accumulatedMatches, restoreScrollPosition);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMatches(accumulatedMatches, restoreScrollPosition);
+                    // The broken page is left out entirely, so the next append asks for it again.
+                    finishPageChain(page - 1, false, accumulatedMatches, restoreScrollPosition);
+                    return;
+                }
+                accumulatedMatches.addAll(pageMatches);
+
+                if (pageMatches.isEmpty()) {
+                    // The server has no more rows: an empty page 2 of 3 leaves currentPage at 1
+                    // and blocks further appends.
+                    finishPageChain(page - 1, true, accumulatedMatches, restoreScrollPosition);
+                } else if (page < totalPages) {
+                    fetchPages(page + 1, totalPages, accumulatedMatches, restoreScrollPosition, generation);
+                } else {
+                    finishPageChain(page, false, accumulatedMatches, restoreScrollPosition);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody, Throwable error) {
+                if (isStale(generation)) return;
                 Log.e("MatchActivity", "Error loading page " + page + ": " + (error != null ? error.getMessage() : responseBody));
-                showMatches(accumulatedMatches, restoreScrollPosition);
+                // Pages 1..page-1 are shown, so a failed page 3 leaves currentPage at 2.
+                finishPageChain(page - 1, false, accumulatedMatches, restoreScrollPosition);
             }
         });
     }
 
     /**
-     * Last step of a refresh: replaces the adapter's content with the given list, clears loading
+     * Ends a refresh's page chain: records lastLoadedPage as currentPage, marks the end of the list
+     * when a page came back empty, and shows the collected matches.
+     */
+    public final void finishPageChain(int lastLoadedPage, boolean emptyPageSeen, List<Match> matches, int restoreScrollPosition) {
+        currentPage = lastLoadedPage;
+        if (emptyPageSeen) endReached = true;
+        showMatches(matches, restoreScrollPosition);
+    }
+
+    /**
+     * Last step of a refresh, reached through finishPageChain: replaces the adapter's content with
+     * the given list, clears loading
      * and refreshing, fades the list in, stops the spinner and starts polling.
      */
     public final void showMatches(List<Match> allMatches, int restoreScrollPosition) {
@@ -285,6 +356,9 @@
 
     public final void refresh() {
         refreshing = true;
+        // Every request sent before this point now counts as stale, so a page that is still
+        // loading cannot overwrite or extend the reloaded list.
+        loadGeneration++;
         startRefreshAnimation();
 
         int scrollPosition = 0;
@@ -333,8 +407,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger an append, never while a request is running or
-                // after an empty page.
+                // Only downward scrolls can trigger an append, never while a request or a
+                // refresh's page chain is running, or after an empty page.
                 if (dy <= 0 || loading || endReached) return;
 
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
